An option question can be answered more than once. After the first tap has sent a result and restyled the options, a tap on another option sends a second result for the same question. A pick can also land on the wrong question: if the login step finishes after a new question has been loaded, the old tap is applied to the new one. Each question should accept one pick, only while the options the user tapped are still shown, and later taps should do nothing. Loading a question again must allow a fresh answer. Otherwise reported results cannot be trusted.

The click handler in create4Option does all its work inside the login block. It sets clickPosition, looks up the chosen entry, sets selectIndex on it, passes it to mAnswerResult, calls changeOption and finally tells mListener. Nothing in that sequence asks whether the question has already been answered, or whether the tapped view still belongs to the question that list holds. Both omissions produce wrong results.

The first problem is repetition. Take a question with four options and tap index 1. clickPosition becomes 1, the entry at 1 gets selectIndex 1, and mAnswerResult receives a list holding that entry. The options are then restyled, and according to the comment next to changeOption, that is where a wrong pick gets marked. Now tap index 2. The same steps run again: clickPosition becomes 2, and mAnswerResult receives the entry at 2 as another result. The user has seen the marking and can still change the reported answer.

The second problem is timing. The handler captures index and view, but it reads the question through list.first() only when the login block runs. For a user who is not logged in, that block probably runs after the login step completes, although the behaviour of login itself still has to be checked. If setData runs in the meantime, list.first() is a different AnswerBean from the one the user tapped.

With values: question A has four options, the user taps index 3, and login is pending when setData loads question B. If B also has four options, B's entry at 3 gets selectIndex 3 and is reported, although nobody has answered B. If B has only two options, the lookup at 3 throws, the catch logs it, and changeOption still runs for B. So B is restyled as answered without having been touched.

There is a third route to the same fault. mAnswerResult may react to a result by calling setData synchronously with the next question, which is a natural thing for a quiz to do. When the callback returns, the handler carries on to changeOption, which then works on the new question. I can't say from here that any receiver does this, but the handler should not depend on it not happening.

The state I need is mostly there already. clickPosition uses -1 to mean that nothing has been clicked, but setData never puts it back to -1, and the handler never reads it before accepting a tap. I give that value a name, NO_CLICK, because it will now be used for the initial value, the reset and the check. setData resets it before the options are rebuilt, so every loaded question starts unanswered.

For the stale tap, I considered capturing the AnswerBean in the handler and comparing it with getData() later. That fails when a caller loads the same bean again for a second attempt: the bean is identical, so a pending tap from the first round would count in the second. The option views are a better key, because setData rebuilds every one of them. isCurrentOption therefore checks whether optionList still holds the tapped view at the captured index, using getOrNull and reference equality. A shorter new question gives null at a high index, and null is never the tapped view.

I split the handler into small functions, because the check has to happen at more than one moment. tapOption checks canAnswer before it calls login, so a tap on an answered question does not even start the login step. answerOption checks it again inside the block, since the question may have changed or been answered while login was pending. Two taps that are both waiting on login therefore end in one result: the first block to run sets clickPosition, and the second finds it set and returns.

Relying only on setOptionUnableClick would be the shorter fix, and SearchAnswerActivity already calls it on its Option4TextView. However, clearing isClickable only prevents future clicks. It does nothing about a block that is already waiting on login. I still call it after a pick has been accepted, so that answered options stop reacting to touch, but the check on clickPosition is what guarantees a single result. A caller that also calls setOptionUnableClick itself only sets the same property to the same value twice.

The order of events for an accepted pick stays as it is: clickPosition first, then mAnswerResult, then the restyling, then mListener. After sendAnswer returns, answerOption asks isCurrentOption once more, and restyles and locks the options only if the tapped view is still shown. If the callback has loaded another question, that question is left unanswered and clickable. mListener is still told about the view and index that were tapped, because the pick was valid and the present code reports it in that situation too.

sendAnswer keeps the present error handling. A null entry still skips mAnswerResult, and an exception, whether from the lookup or from the callback itself, is still caught and logged with p. In those cases the question counts as answered, because clickPosition is already set, and the options are restyled as they are today. The difference is that the user can no longer tap again to send another result. I accept that, since another tap would come after the marking has been shown, and a caller can load the question again.

Applied to the examples, tapping index 1 and then index 2 now gives one result, the entry at 1, and one mListener call with index 1. The second tap ends in tapOption. For question A with the pending tap at 3, answerOption finds that optionList no longer holds the tapped view once B is loaded, and returns. No entry of B is changed, nothing is reported, and B's options keep their initial look whether B has two options or four.

What callers can notice is limited to this. Repeated taps on one question no longer reach either listener, and neither do picks that outlive their question. Any code that lets the user revise an answer by tapping a second option would stop working that way. Given that the first tap already triggers the marking, I think this is the right rule, but it is worth checking how the cards built through QuestionCard use the listener. The return values and signatures of setData and setOptionUnableClick do not change.

Tests should pin down four cases. Two taps on different options must give exactly one result and one listener call. Loading the same AnswerBean again must allow a new pick. A login block that runs after setData must leave the new question alone, both when the new question has fewer options than the old index needs and when it has the same number. Finally, a result callback that calls setData itself must leave the new options unmarked and clickable, while mListener still receives the original index.

@@ -2,9 +2,11 @@
  * Shows a question's text answer options as a vertical column and reports which one the user
  * picks. setData stores one AnswerBean and rebuilds the column from its answerListTest, creating
  * one AnswerOptionTextView per entry and giving each a click handler. A click takes effect only
- * inside the login block on the host Activity. It records clickPosition and sends the chosen entry
- * to the OnAnswerResult callback. It then restyles every option through changeOption and finally
- * passes the view and its index to the ViewClickListener.
+ * inside the login block on the host Activity, and only as the first pick on a question that is
+ * still shown. It records clickPosition and sends the chosen entry to the OnAnswerResult callback.
+ * It then restyles every option through changeOption, makes the options unclickable and finally
+ * passes the view and its index to the ViewClickListener. Later taps on that question are ignored
+ * until setData runs again.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart
 
@@ -29,6 +31,13 @@
     defInt: Int = 0
 ) : BaseFrameView<Layout4TextOptionBinding>(context, attributeSet, defInt) {
 
+    companion object {
+        /**
+         * Value of clickPosition while the current question has no accepted pick.
+         */
+        private const val NO_CLICK = -1
+    }
+
     /**
      * Option views in display order; a view's position here equals its index in answerListTest,
      * which changeOption relies on.
@@ -40,8 +49,9 @@
      */
     private val list = arrayListOf<AnswerBean>()
 
-    //点击的索引 -1：未点击
-    private var clickPosition = -1
+    //点击的索引 NO_CLICK：未点击
+    // Set once per question and reset by setData; while it is set, no other option can be picked.
+    private var clickPosition = NO_CLICK
     private var mListener: ViewClickListener? = null
     private var mAnswerResult: QuestionCard.OnAnswerResult? = null
 
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Replaces any earlier question and rebuilds every option view from the new one.
+     * Replaces any earlier question and rebuilds every option view from the new one. The question
+     * starts unanswered, even if the same AnswerBean is passed again.
      */
     fun setData(answerBean: AnswerBean): Option4TextView {
         list.clear()
         list.add(answerBean)
+        clickPosition = NO_CLICK
         return create4Option()
     }
 
@@ -95,37 +107,79 @@
             }
         }
 
-        // Each handler captures its own index, and the context must be an Activity or the cast
-        // throws when the option is tapped.
-        optionList.forEachIndexed {index,view->
+        // Each handler captures its own index and view, so that a pick can later be matched
+        // against the options shown at that moment.
+        optionList.forEachIndexed { index, view ->
             view.vClick {
-                (context as Activity).login {
-                    clickPosition = index
-                    //回调到出答结果的地方
-                    try {
-                        // The chosen entry gets selectIndex set to its own position and is sent as
-                        // a one-item list; a null entry skips the callback, and an out-of-range
-                        // index or a null list is caught and only logged.
-                        list.first()
-                            .answerListTest!![index]?.apply {
-                                this.selectIndex = index
-                                mAnswerResult?.result(arrayListOf(this))
-                            }
-                    } catch (e: Exception) {
-                        p(e.toString())
-
-                    }
-
-
-
-                    // Runs after clickPosition is set so the wrong pick can be marked.
-                    changeOption()
-                    //回调到点击的地方
-                    mListener?.click(view,index)
-                }
+                tapOption(index, view)
             }
         }
         return this
+    }
+
+    /**
+     * True while the view is still the option shown at this index. setData rebuilds every option
+     * view, so a view from an earlier question never matches, even for the same AnswerBean.
+     */
+    private fun isCurrentOption(index: Int, view: AnswerOptionTextView): Boolean {
+        return optionList.getOrNull(index) === view
+    }
+
+    /**
+     * A pick counts only if the question is unanswered and the tapped option is still shown.
+     */
+    private fun canAnswer(index: Int, view: AnswerOptionTextView): Boolean {
+        return clickPosition == NO_CLICK && isCurrentOption(index, view)
+    }
+
+    /**
+     * The context must be an Activity or the cast throws when an open option is tapped.
+     */
+    private fun tapOption(index: Int, view: AnswerOptionTextView) {
+        if (!canAnswer(index, view)) {
+            return
+        }
+        (context as Activity).login {
+            answerOption(index, view)
+        }
+    }
+
+    /**
+     * Accepts the pick. The check is repeated here because the question may have been answered or
+     * replaced between the tap and the login block.
+     */
+    private fun answerOption(index: Int, view: AnswerOptionTextView) {
+        if (!canAnswer(index, view)) {
+            return
+        }
+        clickPosition = index
+        //回调到出答结果的地方
+        sendAnswer(index)
+        // The callback may have loaded another question through setData; its options must stay
+        // unmarked and clickable.
+        if (isCurrentOption(index, view)) {
+            // Runs after clickPosition is set so the wrong pick can be marked.
+            changeOption()
+            setOptionUnableClick()
+        }
+        //回调到点击的地方
+        mListener?.click(view, index)
+    }
+
+    /**
+     * The chosen entry gets selectIndex set to its own position and is sent as a one-item list; a
+     * null entry skips the callback, and an out-of-range index or a null list is caught and only
+     * logged.
+     */
+    private fun sendAnswer(index: Int) {
+        try {
+            getData().answerListTest!![index]?.apply {
+                this.selectIndex = index
+                mAnswerResult?.result(arrayListOf(this))
+            }
+        } catch (e: Exception) {
+            p(e.toString())
+        }
     }
 
     /**
@@ -170,6 +224,7 @@
 
     /**
      * 设置选项 不可点击
+     * Also runs after a pick is accepted, so an answered question stops reacting to touch.
      */
     fun setOptionUnableClick() {
         // Only clears isClickable on each option view already built; the views stay in place.
